The account tests spell out the same low-level checks again and again. The "SilverSpoon" preferences name is typed at every session check. Toast waits repeat the same lambda, and error-line checks repeat the same findViewById and text chain. Switching the login to phone mode and clicking inside the latest dialog are also written out each time. This makes the tests long and easy to get subtly wrong when a name or idiom changes. I want each of these idioms stated once, with every test reading as a sequence of intentions. The checks themselves must not become weaker.

The test class drives the account screens and then checks what happened, but most of its length is spent repeating a handful of idioms. The preferences file is fetched with prefs("SilverSpoon") in four tests, and three of those reads compare the stored FrontUserId with a literal. Toast waits are written as waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())) in five places, one of them inside failsOffline. Error lines under form fields are checked with assertEquals(expected, text(screen.findViewById(id))) ten times across three tests. The two password-mismatch checks in the reset test cast to TextInputLayout and read getError().toString() identically. Phone login is chosen by casting rgLogin to RadioGroup and clicking child 1 twice, and three clicks go through ShadowDialog.getLatestDialog().findViewById(id).performClick().

None of this is wrong today, but each repetition is a place where a typo or a change of idiom has to be made several times over. The magic preferences name is the clearest case. A misspelt copy would silently read an empty file and turn a session check into a comparison against defaults. The repeated "wait a moment, then compare the user count" pair in the company test is similar: its comment sits on the first copy only, so the second copy reads as an unexplained idle(500).

I want each idiom to have one name and one definition, so that the test methods read as what they check. The preferences name becomes a private constant, SESSION, so every read goes through prefs(SESSION). I use a constant rather than a helper that returns the preferences. The return type of the inherited prefs is not something I want to restate here, and a String constant needs no new import and cannot change what prefs returns.

For the FrontUserId checks I add assertSessionUser(long id), which asserts id against prefs(SESSION).getLong("FrontUserId", 0). The existing calls pass int literals such as 1, 901 and 902 to assertEquals next to a long, so they already resolve to the long overload. Passing the same literals to a long parameter gives exactly the same comparison; for 901 the assertion is still assertEquals(901L, getLong(...)). I make this helper an instance method, not a static one. prefs is only ever called from the instance test methods, so it is probably an instance member of the base class, and a static helper might not compile against it. The isAdmin checks stay as they are, now reading prefs(SESSION). Folding them into the session helper would either add an isAdmin check to the customer login, which currently has none, or split the helper into variants, and neither is a simplification.

Toast waits become waitForToast(String message), which polls message.equals(ShadowToast.getTextOfLatestToast()). That is the same predicate as before; only the literal has moved into a parameter the lambda captures. With "Something went wrong" in failsOffline the wait still ends when that toast is the latest one and keeps polling otherwise. The reset test has one toast check I deliberately leave alone: it asserts the "A reset code was sent" text immediately after next(), without waiting. Turning that into a wait would tolerate a toast that arrives late, which loosens the check. The OTP dialog waits in verifyOtp look similar but read txtMsg inside the dialog, not a toast, so they stay too.

Error-line checks become assertShows(Activity screen, int id, String expected). I put the expected text last because the call then reads as the screen, the field and what it shows. The order inside assertEquals stays expected first, so failure messages are unchanged. The profile test reads its fields from the fragment's view, not from an activity, so its three checks keep the direct form. Bending the helper to accept a View root would only move the findViewById call around.

The two TextInputLayout checks become assertInputError(Activity, int, String). The helper keeps the same cast and the same getError().toString(). If the layout showed no error, the call would still fail, as the inline version would. The TextInputLayout import remains in use through the helper.

Phone login becomes usePhoneLogin(LoginActivity), which does the same RadioGroup cast and clicks child 1. The method javadoc of the login test still describes the admin login as "radio child 1", which stays true because the helper still clicks child 1. Clicking inside the newest dialog becomes clickInLatestDialog(int id). It covers the cancel on the forgot-password dialog, the OK on the contact dialog and the rating button. The places that hold a Dialog reference from dialogWith keep calling findViewById on that reference. They act on a specific dialog, not "whatever is latest", and that distinction matters for the role and OTP dialogs.

The user-count comparison becomes assertNoUserAdded(int users). It runs idle(500) and then asserts that the server's Users array still has that size. It must be an instance method because it reads the server field, which failsOffline reassigns during the test. The explanatory comment that sat above the first copy moves into the helper's javadoc. The company test's own comment still holds: the count is taken before the refused attempts and compared after them. The comparison runs at the same two points as now, once after both confirmation attempts and once after the bad email.

To check that nothing loosened, take the phone-too-short case in loginAndRegistrationRefuseWrongInput. Today it idles a second, asserts that txtErrorEmail reads "Phone number must have at least 7 digits", asserts no toast and asserts no started activity. After the change, the first of those becomes assertShows(login, R.id.txtErrorEmail, "Phone number must have at least 7 digits"). That is the same assertEquals with the same arguments, and the other two assertions stay untouched. In the reset test, typing "Fresh99" as the confirmation still has to produce "Passwords did not match" on txtWrappercoonfirmnewpass. The case-sensitivity check keeps its comment and its exact expectation.

Order of operations must not shift anywhere. ShadowToast.reset() still sits between the wrong-password toast wait and the phone attempt. The forgot-password dialog is still cancelled before the radio click. prefs(SESSION).edit().clear().commit() still runs before the third login. In failsOffline, the toast wait still follows the stopped-server click and precedes the isShowing check and the new server.

The helpers go in one place after text(View), which already holds the small static readers, so a reader finds them together. waitForToast, assertShows, assertInputError, clickInLatestDialog and usePhoneLogin only call waitFor, findViewById on a passed screen or layout, ShadowToast and ShadowDialog, none of which needs an instance. So they can be static like their neighbours. The two that touch prefs or server are instance methods. No new import is needed, and RadioGroup, ShadowToast and TextInputLayout all stay in use.

The constant sits at the top of the class with a one-line comment saying it names the session preferences. Nothing outside this class refers to these private helpers, and every public test method keeps its name and its sequence of checks.

@@ -43,6 +43,9 @@
 
 /** Register, verify by OTP, log in, reset the password, settings, profile and log out (J27-J31, J42). */
 public class AccountJobsTest extends ShopTestBase {
+
+    /** Name of the preferences file that holds the logged-in session. */
+    private static final String SESSION = "SilverSpoon";
 
     /**
      * Individual path over two screens. An invalid email first keeps the user on screen one.
@@ -71,7 +74,7 @@
         // the email alone.
         type(reg, R.id.edtEmailReg, "ruth@example");
         click(reg, R.id.btnNext);
-        assertEquals("Invalid input", text(reg.findViewById(R.id.txtErrorEmailReg)));
+        assertShows(reg, R.id.txtErrorEmailReg, "Invalid input");
         // No started activity means the invalid email kept the user on the first screen.
         assertNull(shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.edtEmailReg, "ruth@example.com");
@@ -132,19 +135,16 @@
         int users = server.data().getAsJsonArray("Users").size();
         type(reg, R.id.edtCompanyUserConfirmPassword, "moses13");
         click(reg, R.id.btnCompanyUserRegister);
-        assertEquals("Password must be same", text(reg.findViewById(R.id.txtErrorCompanyUserConformPassword)));
+        assertShows(reg, R.id.txtErrorCompanyUserConformPassword, "Password must be same");
         type(reg, R.id.edtCompanyUserConfirmPassword, "");
         click(reg, R.id.btnCompanyUserRegister);
-        assertEquals("This field is required", text(reg.findViewById(R.id.txtErrorCompanyUserConformPassword)));
-        // Leaves time for any request to arrive before the user count is compared.
-        idle(500);
-        assertEquals(users, server.data().getAsJsonArray("Users").size());
+        assertShows(reg, R.id.txtErrorCompanyUserConformPassword, "This field is required");
+        assertNoUserAdded(users);
         type(reg, R.id.edtCompanyUserConfirmPassword, "moses12");
         type(reg, R.id.edtCompanyUserEmail, "moses@example");
         click(reg, R.id.btnCompanyUserRegister);
-        assertEquals("Invalid input", text(reg.findViewById(R.id.txtErrorCompanyUserEmail)));
-        idle(500);
-        assertEquals(users, server.data().getAsJsonArray("Users").size());
+        assertShows(reg, R.id.txtErrorCompanyUserEmail, "Invalid input");
+        assertNoUserAdded(users);
         type(reg, R.id.edtCompanyUserEmail, "moses@example.com");
         failsOffline(reg, R.id.btnCompanyUserRegister);
         click(reg, R.id.btnCompanyUserRegister);
@@ -168,23 +168,23 @@
         loadSettings();
         LoginActivity login = logInWith("customer@example.com", "secret1");
         assertGreets(home(login), "Jane Nakato");
-        assertEquals(1, prefs("SilverSpoon").getLong("FrontUserId", 0));
+        assertSessionUser(1);
 
         login = open(LoginActivity.class);
         click(login, R.id.txtForgotPassword);
         // The forgot-password dialog is opened and cancelled first, so the phone login that
         // follows shows it leaves the screen usable.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
-        ((RadioGroup) login.findViewById(R.id.rgLogin)).getChildAt(1).performClick();
+        clickInLatestDialog(R.id.txtCancel);
+        usePhoneLogin(login);
         phone(login, R.id.ccp_FullNumber, R.id.edtPhoneNo, "700000002");
         type(login, R.id.edtPassword, "admin1");
         click(login, R.id.btnLogin);
         assertGreets(home(login), "Amos Okello");
-        assertEquals(901, prefs("SilverSpoon").getLong("FrontUserId", 0));
-        assertTrue(prefs("SilverSpoon").getBoolean("isAdmin", false));
+        assertSessionUser(901);
+        assertTrue(prefs(SESSION).getBoolean("isAdmin", false));
 
         // Clears the saved session so the third login starts with no stored login data.
-        prefs("SilverSpoon").edit().clear().commit();
+        prefs(SESSION).edit().clear().commit();
         login = logInWith("manager@example.com", "manager1");
         // The role choice comes as a dialog; dialogWith waits until one containing the admin
         // option is showing.
@@ -192,8 +192,8 @@
         roles.findViewById(R.id.admin).performClick();
         roles.findViewById(R.id.btnOkDialog).performClick();
         assertGreets(home(login), "Grace ");
-        assertEquals(902, prefs("SilverSpoon").getLong("FrontUserId", 0));
-        assertTrue(prefs("SilverSpoon").getBoolean("isAdmin", false));
+        assertSessionUser(902);
+        assertTrue(prefs(SESSION).getBoolean("isAdmin", false));
     }
 
     /**
@@ -217,7 +217,7 @@
         leaveAndReturnMidCountdown(controller);
         type(verify, R.id.edtOTP, "12345");
         click(verify, R.id.btnVerify);
-        waitFor(() -> "Wrong OTP, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong OTP, Please Try Again");
         type(verify, R.id.edtOTP, ShopServer.lastOtp());
         click(verify, R.id.btnVerify);
         assertGreets(home(verify), "Peter Mukasa");
@@ -235,17 +235,17 @@
     public void loginAndRegistrationRefuseWrongInput() {
         loadSettings();
         LoginActivity login = logInWith("customer@example.com", "wrong12");
-        waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid Username or Password");
         // Reset so the null check below sees only toasts caused by the phone attempt.
         ShadowToast.reset();
-        ((RadioGroup) login.findViewById(R.id.rgLogin)).getChildAt(1).performClick();
+        usePhoneLogin(login);
         type(login, R.id.edtPhoneNo, "70000");
         type(login, R.id.edtPassword, "secret1");
         click(login, R.id.btnLogin);
         // A second of waiting gives any request time to return, so the missing toast and the
         // missing started activity show none was sent.
         idle(1000);
-        assertEquals("Phone number must have at least 7 digits", text(login.findViewById(R.id.txtErrorEmail)));
+        assertShows(login, R.id.txtErrorEmail, "Phone number must have at least 7 digits");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -256,19 +256,19 @@
         type(reg, R.id.edtPasswordReg, "abc");
         select(reg, R.id.spnCustomerType, 1);
         click(reg, R.id.btnNext);
-        assertEquals("Password must have 6 characters", text(reg.findViewById(R.id.txtErrorPasswordReg)));
+        assertShows(reg, R.id.txtErrorPasswordReg, "Password must have 6 characters");
         // Switches to the company form and submits it empty.
         click(reg, R.id.btnCompnayUser);
         click(reg, R.id.btnCompanyUserRegister);
-        assertEquals("This field is required", text(reg.findViewById(R.id.txtErrorTinNumber)));
-        assertEquals("Please read the terms and conditions", text(reg.findViewById(R.id.txtErrorTermsConditions)));
+        assertShows(reg, R.id.txtErrorTinNumber, "This field is required");
+        assertShows(reg, R.id.txtErrorTermsConditions, "Please read the terms and conditions");
         assertNull(shadowOf(reg).getNextStartedActivity());
 
         RegisterSecondActivity second = open(RegisterSecondActivity.class);
         type(second, R.id.edtAddressOne, "Plot 7");
         click(second, R.id.btnRegister);
-        assertEquals("Please read the terms and conditions", text(second.findViewById(R.id.txtErrorTermsConditions)));
-        assertEquals("This field is required", text(second.findViewById(R.id.txtErrorCity)));
+        assertShows(second, R.id.txtErrorTermsConditions, "Please read the terms and conditions");
+        assertShows(second, R.id.txtErrorCity, "This field is required");
     }
 
     /**
@@ -289,18 +289,18 @@
         type(reset, R.id.edtnewpass, "fresh99");
         type(reset, R.id.edtconformnewpass, "fresh98");
         click(reset, R.id.btnSignIn);
-        assertEquals("Passwords did not match", ((TextInputLayout) reset.findViewById(R.id.txtWrappercoonfirmnewpass)).getError().toString());
+        assertInputError(reset, R.id.txtWrappercoonfirmnewpass, "Passwords did not match");
         // Differs from the new password only in letter case, so the match must be case-sensitive
         // to refuse it.
         type(reset, R.id.edtconformnewpass, "Fresh99");
         click(reset, R.id.btnSignIn);
-        assertEquals("Passwords did not match", ((TextInputLayout) reset.findViewById(R.id.txtWrappercoonfirmnewpass)).getError().toString());
+        assertInputError(reset, R.id.txtWrappercoonfirmnewpass, "Passwords did not match");
         type(reset, R.id.edtconformnewpass, "fresh99");
         click(reset, R.id.btnSignIn);
         next(reset, LoginActivity.class);
 
         logInWith("customer@example.com", "secret1");
-        waitFor(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid Username or Password");
         assertGreets(home(logInWith("customer@example.com", "fresh99")), "Jane Nakato");
     }
 
@@ -316,11 +316,11 @@
         VerifyResendActivity verify = controller.get();
         leaveAndReturnMidCountdown(controller);
         click(verify, R.id.txtResendOtp);
-        waitFor(() -> "OTP Resend to your Device".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP Resend to your Device");
         type(verify, R.id.edtOTP, ShopServer.lastOtp());
         click(verify, R.id.btnVerify);
         MenuListActivity home = home(verify);
-        assertTrue(prefs("SilverSpoon").getBoolean("facebookstayloggedin", false));
+        assertTrue(prefs(SESSION).getBoolean("facebookstayloggedin", false));
         waitFor(() -> "Peter Mukasa".equals(text(content(home).findViewById(R.id.txtName))));
     }
 
@@ -344,7 +344,7 @@
         notify.performClick();
         // The server's flag changes after a network round trip, so waitFor polls it.
         waitFor(() -> !user("customer@example.com").get("IsNotificationOn").getAsBoolean());
-        assertFalse(prefs("SilverSpoon").getBoolean("IsNotificationon", true));
+        assertFalse(prefs(SESSION).getBoolean("IsNotificationon", true));
 
         // Each row must open a WebViewActivity whose last loaded URL contains the matching path.
         String[] pages = {"UserFront/TermsAndConditions", "RestaurantPortalAPP/homepage", "UserFront/AboutUs"};
@@ -355,14 +355,14 @@
             assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains(pages[i]));
         }
         click(home, R.id.txtContactUs);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickInLatestDialog(R.id.btn_ok);
         click(home, R.id.txtShareApp);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must carry the store listing for the app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=com.belladex.kikuubo"));
         click(home, R.id.txtRateApp);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGiveRating).performClick();
+        clickInLatestDialog(R.id.btnGiveRating);
         // Rating sends the user to the market URI for the package.
         assertEquals("market://details?id=com.belladex.kikuubo", shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -386,11 +386,11 @@
         assertEquals("Plot 5, Kampala Road, Near the clock tower, Nakasero, Kampala", text(profile.findViewById(R.id.txtAddress)));
 
         drawer(home, "Logout");
-        assertTrue(prefs("SilverSpoon").getAll().isEmpty());
+        assertTrue(prefs(SESSION).getAll().isEmpty());
         assertEquals(0, new DBHelper(ctx()).getAllOrder());
         MenuListActivity guest = home(next(home, SplashScreenActivity.class));
         // After the clear, the splash screen stores a guest authentication key again.
-        assertEquals("store-guest-key", prefs("SilverSpoon").getString("AuthenticationKey", ""));
+        assertEquals("store-guest-key", prefs(SESSION).getString("AuthenticationKey", ""));
         // A guest sees no welcome line.
         assertEquals(View.GONE, guest.findViewById(R.id.txtwelcome).getVisibility());
         drawer(guest, "Login");
@@ -444,6 +444,45 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts the text a view on the screen shows, typically the error line under a field. */
+    private static void assertShows(Activity screen, int id, String expected) {
+        assertEquals(expected, text(screen.findViewById(id)));
+    }
+
+    /** Asserts the error a TextInputLayout on the screen shows. */
+    private static void assertInputError(Activity screen, int layout, String expected) {
+        assertEquals(expected, ((TextInputLayout) screen.findViewById(layout)).getError().toString());
+    }
+
+    /** Polls until the newest toast has the given text. */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a view inside the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Switches the login screen to phone login, the second child (index 1) of its radio group. */
+    private static void usePhoneLogin(LoginActivity login) {
+        ((RadioGroup) login.findViewById(R.id.rgLogin)).getChildAt(1).performClick();
+    }
+
+    /** Asserts the FrontUserId stored in the session preferences. */
+    private void assertSessionUser(long id) {
+        assertEquals(id, prefs(SESSION).getLong("FrontUserId", 0));
+    }
+
+    /**
+     * Leaves time for any request to arrive, then asserts the server still holds the given number
+     * of users.
+     */
+    private void assertNoUserAdded(int users) {
+        idle(500);
+        assertEquals(users, server.data().getAsJsonArray("Users").size());
     }
 
     /**
@@ -496,7 +535,7 @@
         // hide its progress dialog.
         server.stop();
         click(screen, register);
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Something went wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A new server is started and kept in server for the rest of the test.
         server = ShopServer.start(0).useAsProxy();
